On the verification result screen, the main button does nothing when tapped unless the result is under review or rejected. For every other result, tapping it should take the user to the home page and its label should say so, so nobody is left with a dead button.

The click handler for btn_verifiedresult only knows two values. When isPass is 1 it opens LottoMainActivity and finishes, and when it is 3 it opens VerifiedActivity for a retry and finishes. There is no final branch, so any other value falls through and the tap has no effect; the comment there even says so. That is reachable, because isPass comes from getIntExtra with a default of 0, and both MyPointDetailActivity and VerifiedActivity open this screen. A status for a request that has passed is probably one of the values that end up here.

The retry is the only case that needs special treatment, so I make 3 the explicit condition and let everything else go home. Adding a branch for one more number would mean guessing what the server codes mean and would leave the next unknown value dead again. Home is already where the under-review result leads, so it is a safe destination that needs no extra data. Going to VerifiedActivity instead would ask people to verify again when nothing says they were rejected.

The label has to agree with the destination. For other values the button keeps whatever text the layout gives it, which may promise something else, so I set it to 返回首页, the go-home wording. The image, colours and status text keep their layout defaults in that case, and the comment describing them needs to mention the label. Whether the layout shows the button by default still has to be checked, though the new branch does no harm if it is hidden.

With isPass 2, a tap today starts nothing and the screen stays open; afterwards LottoMainActivity opens and this screen finishes. A missing extra, read as 0, behaves the same way. With 3, the retry still receives isPass and promotionId, and with 1 the user still goes home. A test should pin the started activity and the finish for 0, 1, 2 and 3, along with the label for 0 and 2.

@@ -54,7 +54,8 @@
         isPass = intent.getIntExtra("isPass", 0)
         // Value 1 paints the body and title in the main colour and shows the under-review text
         // with a go-home label. Value 3 paints them #f75944 and shows the rejected text with a
-        // re-verify label. Any other value keeps the layout defaults.
+        // re-verify label. Any other value keeps the layout defaults apart from the button, which
+        // gets the go-home label to match where onClick leads.
         if (isPass == 1) {
             findViewById<ImageView>(R.id.iv_verified).setImageResource(R.mipmap.lt_img_under_review)
             findViewById<LinearLayout>(R.id.lin_body).setBackgroundColor(
@@ -77,6 +78,8 @@
             findViewById<LinearLayout>(R.id.lin_title).setBackgroundColor(Color.parseColor("#f75944"))
             findViewById<TextView>(R.id.tv_status).setText("实名认证审核不通过")
             findViewById<TextView>(R.id.btn_verifiedresult).setText("重新认证")
+        } else {
+            findViewById<TextView>(R.id.btn_verifiedresult).setText("返回首页")
         }
     }
 
@@ -90,16 +93,16 @@
             }
             R.id.btn_verifiedresult -> {
                 // With isPass 3, VerifiedActivity gets isPass and promotionId back for a retry.
-                // For values other than 1 and 3, the click does nothing.
-                if (isPass == 1) {
-                    startActivity(Intent(this,LottoMainActivity::class.java).apply {  })
-                    finish()
-                } else if (isPass == 3) {
+                // Every other value, including a missing extra read as 0, leads to the home page.
+                if (isPass == 3) {
                     Intent(this,VerifiedActivity::class.java).apply {
                         putExtra("isPass",isPass)
                         putExtra("promotionId",promotionId)
                         startActivity(this)
                     }
+                    finish()
+                } else {
+                    startActivity(Intent(this,LottoMainActivity::class.java).apply {  })
                     finish()
                 }
             }
